On Android 10 and later, restoring a file from the recycle bin records one fixed MIME type per category: every picture is declared as image/jpeg, every video as video/mp4, every audio file as audio/mpeg and every document as application/octet-stream. A restored PNG, WebM, FLAC or PDF is therefore described wrongly or too vaguely to other apps, and its name may no longer match its type. Restored files should be declared with the type that their file name indicates. Where the name gives no usable type for its category, today's type should still apply.

The four save helpers build a `ContentValues` row for MediaStore on Android 10 and later, and each one writes a literal into `MIME_TYPE`. `saveImageFile` even carries a comment that admits this: the type is image/jpeg, whatever the file's real format. `saveVideoFile`, `saveAudioFile` and `saveDocumentFile` do the same with video/mp4, audio/mpeg and application/octet-stream. The display name, on the other hand, is the caller's `fileName`, so the name and the type in one row can contradict each other.

That contradiction matters because other apps filter and open MediaStore entries by type. The provider also tries to keep name and type consistent when it creates the file, so a name whose extension does not fit the declared type probably gets a second extension. For the media categories the user can therefore get back a file with a different name from the one that was deleted. For documents the generic type is less harmful to the name, but it gives a viewer nothing to match on.

The information that is needed is already at hand, because every helper receives `fileName`. Android's `MimeTypeMap` translates an extension into a registered type, so I do not need a table of my own in this class. Reading the file's leading bytes would be more reliable for misnamed files, but it needs format detection for four categories, which is out of proportion here. It could also produce a type that disagrees with the display name again, which is the very mismatch I want to remove.

Another option is to add a type parameter to each save helper and let the caller decide. The click handling in `ActionClickListener` casts its argument to `RecyclerBinActivity`, and it probably calls these helpers, so a changed signature would spread the work to other files. Resolving the type inside the activity keeps the signatures as they are. It also gives every caller the better result without any change on its side.

I cannot simply pass on whatever the map returns. The image, video and audio collections accept only rows of their own media type, and an insert with a foreign type is rejected with an exception. If a record filed as a picture is named clip.mp4, the map gives video/mp4, and inserting that into `MediaStore.Images` would fail where today's fixed image/jpeg passes the type check. So the lookup takes a required prefix, such as "image/", and uses the fallback type when the result does not start with it. The Files collection has no such restriction, so `saveDocumentFile` passes an empty prefix, which every type satisfies.

Two inputs show the difference. For `saveImageFile` with the name scan.png, the present code stores image/jpeg; the new code takes the extension png, gets image/png, finds that it starts with "image/" and stores it. For `saveDocumentFile` with report.pdf, the present code stores application/octet-stream, and the new code stores application/pdf. A picture named holiday.jpg gets image/jpeg both before and after, so the most common case does not move.

The edge cases all end in the same fallback. A name without a dot, or one that ends in a dot, yields an empty extension, for which the map has no entry. An extension that the platform does not know also gives null. In each case the category's present literal is used, so no file that can be restored now becomes unrestorable because of the lookup. Extensions are often upper case on camera files, for example IMG_1.PNG, so I lower-case the extension before the lookup instead of relying on how a given Android version treats case.

Some answers depend on the platform version. The map may describe an ogg file as application/ogg on one release and as audio/ogg on another. With the "audio/" prefix, the first answer falls back to audio/mpeg, which is exactly what the row holds today, and the second is stored as it is. I accept that difference, because adding special cases for single extensions would start the private table that I want to avoid.

The comments have to follow the code. The remark about the fixed type in `saveImageFile` becomes false, and so do the KDoc sentences on the other three helpers that name a single type. I reword them so that the old literals are described as fallbacks. The lookup itself can be private, since only the save helpers need it, and its KDoc should explain why the prefix exists, because that condition looks arbitrary without the collection rule behind it.

A test should pin down the `MIME_TYPE` value that reaches the resolver's insert on Android 10 or later. Useful cases are scan.png and IMG_1.PNG giving image/png, a picture named clip.mp4 giving image/jpeg, a name without an extension giving each category's fallback, and report.pdf giving application/pdf. The clip.mp4 case is the most valuable one, because a later simplification that drops the prefix check would turn a slightly wrong type into a failed restore.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -328,8 +329,11 @@
             // Android应用使用ContentResolver保存媒体文件
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            // The MIME type is fixed as image/jpeg, whatever the file's real format.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // The MIME type follows the extension of fileName; image/jpeg is only the fallback.
+            values.put(
+                MediaStore.Images.Media.MIME_TYPE,
+                mimeTypeFor(fileName, "image/", "image/jpeg")
+            )
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
 
             val uri =
@@ -371,15 +375,18 @@
     }
 
     /**
-     * Same flow as saveImageFile, but it targets the Movies directory and the video collection
-     * with type video/mp4.
+     * Same flow as saveImageFile, but it targets the Movies directory and the video collection.
+     * The type is video/mp4 when the extension of fileName gives no video type.
      */
     fun saveVideoFile(tempFile: File, fileName: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android应用使用ContentResolver保存媒体文件
             val values = ContentValues()
             values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            values.put(
+                MediaStore.Video.Media.MIME_TYPE,
+                mimeTypeFor(fileName, "video/", "video/mp4")
+            )
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
 
             val uri =
@@ -416,14 +423,18 @@
     }
 
     /**
-     * Same flow as saveImageFile for Music, inserting into the audio collection as audio/mpeg.
+     * Same flow as saveImageFile for Music, inserting into the audio collection. The type is
+     * audio/mpeg when the extension of fileName gives no audio type.
      */
     fun saveAudioFile(tempFile: File, fileName: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android应用使用ContentResolver保存媒体文件
             val values = ContentValues()
             values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
+            values.put(
+                MediaStore.Audio.Media.MIME_TYPE,
+                mimeTypeFor(fileName, "audio/", "audio/mpeg")
+            )
             values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC)
 
             val uri =
@@ -461,14 +472,18 @@
 
     /**
      * Same flow, but on Android 10 and later the row goes into the generic Files collection of the
-     * external volume, typed application/octet-stream under Documents.
+     * external volume, under Documents. Any type that the extension of fileName gives is accepted,
+     * and application/octet-stream is used when it gives none.
      */
     fun saveDocumentFile(tempFile: File, fileName: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android应用使用ContentResolver保存文件
             val values = ContentValues()
             values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Files.FileColumns.MIME_TYPE, "application/octet-stream")
+            values.put(
+                MediaStore.Files.FileColumns.MIME_TYPE,
+                mimeTypeFor(fileName, "", "application/octet-stream")
+            )
             values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS)
 
             val uri =
@@ -506,6 +521,28 @@
         }
     }
 
+    /**
+     * Looks up the MIME type registered for the extension of fileName, ignoring case. Falls back
+     * to defaultType when the name has no extension, when the platform does not know the
+     * extension, or when the type found does not start with requiredPrefix.
+     *
+     * The image, video and audio collections of MediaStore reject rows of another media type, so
+     * their callers pass their own prefix. An empty prefix accepts every type.
+     */
+    private fun mimeTypeFor(
+        fileName: String,
+        requiredPrefix: String,
+        defaultType: String
+    ): String {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (mimeType != null && mimeType.startsWith(requiredPrefix)) {
+            mimeType
+        } else {
+            defaultType
+        }
+    }
+
     companion object {
         /**
          * A constant 0, exposed through the companion object.
